Saved data can be written and read, but never removed. Once a career or an achievement list has been stored, there is no way to go back to "nothing saved". The closest thing today is writing an empty record, which leaves a store that opens fine but holds zero bytes. Readers then fail instead of seeing that nothing is there. Resetting a career, or wiping a save found to be unreadable, needs a real delete. It should work both by store name and on a store that is already open. Afterwards, `open` should give null again, just as it does before the first save.

The class wraps a MIDP record store that holds a single record. `open` gives null when the store does not exist, because `openRecordStore(name, false)` throws and the exception becomes null. `openForWrite` creates the store. `close` stores whatever was written to the output stream as record 1, and `discard` closes without storing. Nothing ever removes a store. So once `openForWrite("UserCareer")` has been closed, `open("UserCareer")` returns an object for the rest of the store's life.

The only reset a caller can do today is open for write, write nothing, and close. That stores a zero-length record. The store then has one record, so `openInputStream` gives a `DataInputStream` over an empty array rather than null. Take a fresh career, then such a "reset". `open("UserCareer")` is non-null, `openInputStream()` is non-null, and the first `readInt` hits end of stream. That is worse than the untouched state. It turns "nothing saved" into "corrupt save" and sends callers down their failure path, which calls `discard`. The program treats a null from `open` as "no save yet", and the save test asserts exactly that for "UserCareer". So the wanted reset must bring back that null.

I want two ways in. The first is a static `delete(String name)` for callers that only know the name, such as a "new career" action. The second is an instance `delete()` for a caller that already has the store open, for example after a failed read. There it can wipe the save instead of merely discarding. Having both makes sense because of a MIDP rule. `deleteRecordStore` refuses to delete a store that is still open, so a caller holding an instance cannot simply call the static method. The instance method has to close first and then delete, in that order.

The static method returns a boolean: true when a store was removed, false when there was no store by that name. MIDP reports a missing store with `RecordStoreNotFoundException`. I catch that one separately and return false, which needs a new import. Any other `RecordStoreException`, most likely the store still being open somewhere, becomes an `IOException` carrying `e.toString()`. That is how `openInputStream` and `close` already report failures. I considered returning null or false for every failure, as `openStore` does. But a delete that silently does nothing while the store is held open would be a quiet bug, so only the not-found case is soft.

For the instance method I need the store's name. The MIDP store has `getName()`, but it throws when the store is not open. I would rather not depend on state at that point, so I keep the name in a final field. The private constructor now takes it, and `openStore` passes along the name it already has. The constructor is private, so no caller outside sees that change.

The instance `delete()` first sets `output` to null, the same as `discard`. Anything written to the output stream is thrown away, never stored and then deleted. Then it closes the store and deletes it by name, turning a `RecordStoreException` from either step into an `IOException`. If the same store has been opened twice through two instances, the close only drops this instance's hold. The delete then fails with an `IOException`, which is the honest outcome. The instance is closed afterwards either way, so callers use it no further, as after `close` or `discard`.

The class comment says what the store does, so it gains a sentence about deletion. Every existing method keeps its signature and behaviour: `open`, `openForWrite`, `openInputStream`, `openOutputStream`, `discard` and `close`. All current uses compile and act as before, because the new methods are additions.

Examples with the new lines: after a career has been saved, `delete("UserCareer")` returns true and `open("UserCareer")` gives null. A second `delete("UserCareer")` returns false. Opening "Achievements", finding its data unreadable and calling `delete()` on that instance leaves no "Achievements" store. The next `openForWrite("Achievements")` then creates it afresh with no records, so `close` takes the `addRecord` branch again rather than `setRecord`.

A test should pin down four things. First, after writing and closing, the static delete returns true and `open` gives null. Second, deleting a name that was never saved returns false. Third, opening, writing through `openOutputStream` and then calling the instance `delete()` leaves no store, so the written bytes were not kept. Fourth, calling the static delete while an instance is still open throws `IOException` rather than reporting success.

@@ -7,16 +7,19 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A MIDP record store that holds one record; what is written to the output stream is stored on
- * close.
+ * close. A store can also be deleted with its record, so that a later open gives null again.
  */
 public final class RecordStore {
+    private final String name;
     private final javax.microedition.rms.RecordStore store;
     private ByteArrayOutputStream output;
 
-    private RecordStore(javax.microedition.rms.RecordStore store) {
+    private RecordStore(String name, javax.microedition.rms.RecordStore store) {
+        this.name = name;
         this.store = store;
     }
 
@@ -33,9 +36,24 @@
 
     private static RecordStore openStore(String name, boolean create) {
         try {
-            return new RecordStore(javax.microedition.rms.RecordStore.openRecordStore(name, create));
+            return new RecordStore(name, javax.microedition.rms.RecordStore.openRecordStore(name, create));
         } catch (RecordStoreException e) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes the named store with its record. Gives false when there is no such store. A store
+     * that is still open cannot be deleted; that is reported as an IOException.
+     */
+    public static boolean delete(String name) throws IOException {
+        try {
+            javax.microedition.rms.RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
         }
     }
 
@@ -68,6 +86,20 @@
         }
     }
 
+    /**
+     * Closes without storing what was written and deletes the store with its record, so that a
+     * later open gives null.
+     */
+    public void delete() throws IOException {
+        output = null;
+        try {
+            store.closeRecordStore();
+            javax.microedition.rms.RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        }
+    }
+
     public void close() throws IOException {
         try {
             if (output != null) {
